The product screen always builds and downloads exactly 24 gallery images, whatever the product actually has. The launching intent already carries a TotalImageCount extra, but it is read and then ignored. Products with fewer pictures therefore waste requests on files that do not exist. Products with more pictures never get the extra ones stored. The gallery download should follow the count the caller passes. When the extra is missing, not a number, or negative, it should keep today's 24 images, so existing launches behave exactly as before.

Today getParams_2 copies TotalImageCount out of the bundle into a field alongside the other extras, and nothing reads it afterwards. ImageURL loops i from 1 to 24 and appends ServerUrl, the folder name, a slash, i and ".jpg". OpenHttpConnection.doInBackground then walks a literal `i < 24` loop over img_url. The two 24s have to agree by hand, and neither of them knows how many images the product really has.

The cost shows with an example. Take ServerUrl "S/", ImgFolderName "F" and TotalImageCount "12". The present code builds "S/F/1.jpg" through "S/F/24.jpg" and opens all 24 connections. For 13 to 24 the server has nothing. getInputStream then fails, the IOException is printed, `is` stays null, and decodeStream probably yields null, so no bitmap is stored. That is twelve wasted round trips per visit. With a count of "30", images 25 to 30 are never fetched at all.

I want one number to drive both the URL list and the download. I keep it in a field, galleryImageCount, set in getParams_2 just before ImageURL is called, and ImageURL loops up to it. In doInBackground I loop over img_url.size() rather than over the field again. The list is then the single source of truth for the download, and the task cannot index past what was actually built. I considered passing the count as a second ImageURL parameter. But ImageURL is public, and changing its signature could break other callers. Reading a field that getParams_2 fills first matches how the method already depends on ServerUrl.

The default needs a name, so I add DEFAULT_GALLERY_IMAGE_COUNT = 24 and initialise the field with it. A private helper, parseImageCount, turns the extra into a number. bundle.getString returns null when the key is absent, so null gives the default. Otherwise the helper trims and parses. A NumberFormatException gives the default, logged through Log.d with the file's TAG in the style the other methods use. A negative result also gives the default. I allow zero on purpose, since a product with no gallery pictures is a reasonable thing for a caller to say. In that case img_url is empty, the loop body never runs, and doInBackground returns its initial null bitmap.

Examples under the new lines: "12" with "S/" and "F" builds "S/F/1.jpg" through "S/F/12.jpg" and stores keys "1" to "12". " 30 " builds thirty URLs and stores up to key "30". "abc", "-3" or a missing extra give 24 URLs, "S/F/1.jpg" through "S/F/24.jpg", exactly as today. "0" gives no URLs and no downloads. downloadFullImageSet still calls DropTableGallary before execute, so the stored gallery ends up empty rather than holding a previous product's images.

The stored format does not change. Keys are still String.valueOf(i + 1), so index 0 is "1" and the last index is the count itself. Anything that reads the gallery table keyed as "1", "2" and so on keeps working. For the default case the table contents are identical to before. Launches that omit the extra behave the same, since the field keeps 24 when the bundle is null or the key is missing. That covers the start(ProductDetailsActivity.class, hunk150r()) launch in the existing test, unless its extras name a count, in which case the count is now honoured, which is the point.

I leave the bottom sheet alone. It receives only the folder prefix ServerUrl + ImgFolderName + "/". Whether it has its own idea of how many images exist still has to be checked separately, and it is not part of this download.

Several comments describe the fixed 24 and become false. The file's header says the activity downloads 24 gallery images. The img_url field comment says it holds exactly 24 URLs read by index 0 to 23. The OpenHttpConnection comment says it fetches 24 images. The doInBackground comment names indexes 0 to 23 and "the 24th URL". The key comment names keys 1..24 and "index 23 under 24". The ImageURL comment gives 1 to 24 as the range. I reword each to speak of the image count, keep 24 only where it describes the default, and note that ImageURL now needs galleryImageCount set as well as ServerUrl.

I add no upper cap. The count comes from the app's own product list, which probably gets it from the same server that hosts the images, and an arbitrary ceiling would quietly hide pictures.

A test should pin down several cases. An extra of "12" gives img_url with 12 entries ending in "/12.jpg". A missing extra, "abc" and "-3" each give 24 entries ending in "/24.jpg". "0" gives an empty list. Surrounding whitespace such as " 5 " is accepted as 5. It should also check that the first URL is still ServerUrl + ImgFolderName + "/1.jpg" in every non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows one product: a header image and name from the launching intent's extras, an expandable
- * list of specification groups fetched over SOAP, and a background download of 24 gallery images
- * into the local database. onCreate reads the extras first, because the header, the gallery URLs
+ * list of specification groups fetched over SOAP, and a background download of the gallery
+ * images, as many as the TotalImageCount extra names or 24 without it, into the local database.
+ * onCreate reads the extras first, because the header, the gallery URLs
  * and the bottom sheet's path all depend on them. It then builds the seven group headings and
  * starts the image download. onStart checks connectivity and, when online, runs
  * GetProductSpecification. That task fills the per-group title and value lists on a worker thread
@@ -115,8 +116,19 @@
     CustomAlertDialog customAlertDialog;
 
     /**
-     * Built by ImageURL and holding exactly 24 URLs, which OpenHttpConnection reads by index 0 to
-     * 23.
+     * Used when the TotalImageCount extra is missing, not a whole number, or negative.
+     */
+    private static final int DEFAULT_GALLERY_IMAGE_COUNT = 24;
+
+    /**
+     * How many gallery images ImageURL builds URLs for. getParams_2 sets it from TotalImageCount
+     * before calling ImageURL.
+     */
+    int galleryImageCount = DEFAULT_GALLERY_IMAGE_COUNT;
+
+    /**
+     * Built by ImageURL and holding galleryImageCount URLs, which OpenHttpConnection reads in
+     * index order.
      */
     ArrayList<String> img_url;
 
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Fetches the 24 gallery images one after another on a worker thread and stores each decoded
-     * bitmap through databaseHelper.addBitmap.
+     * Fetches every gallery image in img_url one after another on a worker thread and stores each
+     * decoded bitmap through databaseHelper.addBitmap.
      */
     public class OpenHttpConnection extends AsyncTask<String, Void, Bitmap> {
         @Override
@@ -171,14 +183,14 @@
 
 
         /**
-         * Works through img_url indexes 0 to 23 in order, opening, reading and disconnecting each
-         * connection before the next. The returned value is the bitmap of the 24th URL, or null,
-         * and onPostExecute only passes it to the superclass.
+         * Works through all img_url indexes in order, opening, reading and disconnecting each
+         * connection before the next. The returned value is the bitmap of the last URL, or null,
+         * including when img_url is empty, and onPostExecute only passes it to the superclass.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < img_url.size(); i++) {
                 URL aURL = null;
                 try {
                     aURL = new URL(img_url.get(i));
@@ -209,10 +221,11 @@
                 // check below relies on.
                 bitmap = BitmapFactory.decodeStream(is);
                 conn.disconnect();
-                // images are stored under keys 1..24; one that could not be fetched is skipped
+                // images are stored under keys 1 to the image count; one that could not be
+                // fetched is skipped
                 if (bitmap != null) {
                     // The key matches the number in the file name: index 0, which is ".../1.jpg",
-                    // is stored under "1", and index 23 under "24".
+                    // is stored under "1", and the last index under the image count itself.
                     databaseHelper.addBitmap(String.valueOf(i + 1), Utils.getByte(bitmap));
                 }
 
@@ -227,13 +240,14 @@
     }
 
     /**
-     * Appends FolderName, a slash and a number from 1 to 24 with ".jpg" to ServerUrl, with no
-     * separator between ServerUrl and FolderName, so ServerUrl must already be set. For example,
-     * ServerUrl "S/" and folder "F" give "S/F/1.jpg" through "S/F/24.jpg".
+     * Appends FolderName, a slash and a number from 1 to galleryImageCount with ".jpg" to
+     * ServerUrl, with no separator between ServerUrl and FolderName, so ServerUrl and
+     * galleryImageCount must already be set. For example, with the default count of 24, ServerUrl
+     * "S/" and folder "F" give "S/F/1.jpg" through "S/F/24.jpg". A count of 0 gives an empty list.
      */
     public void ImageURL(String FolderName) {
         img_url = new ArrayList<>();
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 1; i <= galleryImageCount; i++) {
             img_url.add(ServerUrl + FolderName + "/" + i + ".jpg");
         }
     }
@@ -274,7 +288,26 @@
             FullViewImageStatus = bundle.getString("FullViewImageStatus");
             TotalImageCount = bundle.getString("TotalImageCount");
             ImgFolderName = bundle.getString("ImgFolderName");
+            galleryImageCount = parseImageCount(TotalImageCount);
             ImageURL(ImgFolderName);
+        }
+    }
+
+    /**
+     * Reads the TotalImageCount extra as a whole number of gallery images, ignoring surrounding
+     * spaces. A missing value, one that is not a number, or a negative one gives
+     * DEFAULT_GALLERY_IMAGE_COUNT, so launches without the extra keep their 24 images.
+     */
+    private int parseImageCount(String count) {
+        if (count == null) {
+            return DEFAULT_GALLERY_IMAGE_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed >= 0 ? parsed : DEFAULT_GALLERY_IMAGE_COUNT;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseImageCount: " + count);
+            return DEFAULT_GALLERY_IMAGE_COUNT;
         }
     }
 
